Changing the data, the wheel size or the loop mode each ends with the same two steps: rebuild the rows and re-centre the selection. Each setter repeats those steps with its own comment. A future setter could easily miss one of them. I want the step defined once, with no change in behaviour.

Three setters, setWheelSize, setWheelData and setLoop, each finish with mRowAdapter.notifyDataSetChanged() followed by showSelection(). The reason is the same in every case. Each setting feeds into the row count or into the row-to-index mapping: mList.size(), half() and mLoop all appear in the row adapter's count. So the rows must be rebuilt, and mSelection must be centred again under the new layout. Today that rule is written out three times, and setWheelSize and setLoop each carry their own comment justifying it. If a setter later forgot the showSelection() half, the wheel would keep a top row that no longer centres mSelection.

I will give the pair a private home, rebuildRows(), placed next to setLoop with a single comment saying when it is needed. The three setters then call it. I considered folding the call into showSelection() itself. showSelection() is also called from setSelection and setWheelAdapter, though, where no row rebuild is wanted. A needless notifyDataSetChanged() on every setSelection would throw away the recycled rows for nothing. So the rebuild stays a separate step that is used only where the rows change.

setWheelSize is the one setter with an extra need: it also calls requestLayout(), because onMeasure builds the height from mItemHeight * mWheelSize. I keep that call there and move it ahead of rebuildRows(). Both calls only schedule a layout, and showSelection() still runs last, so the order swap changes nothing observable. Its comment is rewritten so it justifies only the requestLayout, since the rebuild reason now lives on the helper. setWheelData keeps resetting mSelection to 0 before the rebuild, so re-centring still lands on index 0 and no listener call is made.

Take setWheelSize(4) with 10 items, loop off. Before and after, mWheelSize becomes 5 and the adapter reports 10 + 2*2 = 14 rows. The list is re-laid to the new height, and the top row is set to topRowOf(mSelection). For setLoop(true) with 10 items and mSelection 2 at wheel size 3, both versions rebuild to 10000 rows and scroll the top row to 5001. A test should pin these top rows and row counts for all three setters.

@@ -111,11 +111,10 @@
     public void setWheelSize(int wheelSize) {
         // Examples: 4 becomes 5, 5 stays 5, 0 becomes 1, and -3 becomes 1 through Math.max.
         mWheelSize = wheelSize % 2 == 0 ? wheelSize + 1 : Math.max(wheelSize, 1);
-        // In non-loop mode the row count depends on half(), and the measured height depends on
-        // mWheelSize, so both the notify and the requestLayout are needed.
-        mRowAdapter.notifyDataSetChanged();
+        // The measured height depends on mWheelSize, so a new layout is requested besides the
+        // row rebuild.
         requestLayout();
-        showSelection();
+        rebuildRows();
     }
 
     public void setWheelData(List<T> list) {
@@ -125,8 +124,7 @@
         }
         // New data always restarts at index 0, and no listener call is made here.
         mSelection = 0;
-        mRowAdapter.notifyDataSetChanged();
-        showSelection();
+        rebuildRows();
     }
 
     // None 不画选中框，也就无需记下
@@ -135,8 +133,15 @@
 
     public void setLoop(boolean loop) {
         mLoop = loop;
-        // Loop mode changes both the row count and the row-to-index mapping, so the rows are
-        // rebuilt and the selection is centred again.
+        rebuildRows();
+    }
+
+    /**
+     * The data, the wheel size and the loop mode all feed the row count or the row-to-index
+     * mapping, so after any of them changes the rows are rebuilt and the selection is centred
+     * again.
+     */
+    private void rebuildRows() {
         mRowAdapter.notifyDataSetChanged();
         showSelection();
     }
